The end margin of the robot message text is chosen once, when the card is created. A card made on a portrait phone gets the narrow margin and keeps it after the phone is turned to landscape or a foldable is opened. A card made in landscape keeps its wide margin after turning back. Cards that outlive such a change then sit beside new ones with a different margin. The margin should match the current screen state whenever a card's width changes, in both directions, with freshly created cards looking as they do today.

The present code reads two dimensions in createViewHolder, asks IaUtils whether the device is an expanded foldable, a tablet or in landscape, and if none of these holds it sets the end margin of the message text to message_robot_margin_end minus emui_dimens_default_end. That is the only time the question is asked. The answer depends on state that can change while the card lives: orientation and the fold. The view holder carries whatever was true at creation.

With the values from the existing comment, 48px and 16px, a card created on a portrait phone gets 32px. Suppose the layout's own end margin is 48px. After a turn to landscape that card still has 32px, while a card created at that moment keeps its inflated 48px. The other way round, a card created in landscape has 48px and still has it once the phone is upright, where a new one gets 32px. With the margin chosen again, the first card goes from 32px to 48px and the second from 48px to 32px. This only matters where the screen survives the change without being rebuilt, and whether that is so for each screen showing these cards is something I still have to check.

There is a second gap behind the first: the present branch can only narrow. To go back, the code needs the margin that the layout gave the text, and that value is lost as soon as setMarginEnd runs. So I read it before the first change and keep it for the life of the card. I prefer that to assuming the wide value equals message_robot_margin_end, because the present code leaves the inflated margin alone in the wide case and never says the two are the same.

For the trigger I use a layout change listener on the card's root view and compare the new width with the old one. Rotating, folding or unfolding normally changes the width of a row, and a row that was off screen during the change receives its new width when it is next laid out. The alternative is to register for configuration callbacks through the context, but that needs a matching unregister when the card goes away, and this class has no moment at which it learns that. A listener held by the view itself disappears with the view.

The update must not run inside the layout pass that reports the new width, since changing layout params there asks for another layout while one is under way. I therefore post it to the card. The cost is that the old margin may be drawn for a frame after a rotation, which I accept. The very first layout also counts as a width change, from zero, so one update is posted for every new card. It compares the wanted margin with the current one and does nothing when they agree. That comparison also stops the update from feeding itself should the card's width ever depend on its text.

Creation must give the same result as now. The update runs once, directly, before the listener is attached, with the same three conditions and the same subtraction. In the wide case the wanted margin is the inflated one, so the comparison finds no difference and the params are not touched. Text whose params are not RelativeLayout params keeps its inflated margin, and no listener is attached for it. CardTemplateFactory registers one instance built with the no-argument constructor, so the remembered margin belongs to each card and not in a field of the creator; capturing it in the listener does that.

Some limits remain. If the card keeps exactly the same width through a rotation, for instance inside a panel of fixed width, nothing fires and the margin stays. The restored margin is the pixel value resolved at inflation, so a layout whose own margin differs between screen configurations gets back the earlier figure; the two dimensions of the narrow case are read afresh each time. RobotMsgViewHolder probably leaves this margin alone when it binds, but that needs a check, because a margin set there would now be overwritten after a width change.

The background choice is left as it is. It depends on IP mode and on the blur feature, not on the shape of the screen, and the comment there explains why the IP layout keeps its own background. The comments that describe the margin do have to follow: the overview at the top speaks only of narrowing on portrait phones, and the method comment should tell callers that the card goes on adjusting itself.

A test should create a card in the portrait phone state and check the narrow margin, then switch the state, lay the root out at another width, run the posted work and expect the inflated margin back. The reverse order deserves its own case. Two more are worth pinning: a relayout at an unchanged width leaves the margin alone even if the state differs, and text with other layout params keeps its margin throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for robot message cards, which is registered as template 2 under the name
  * "RobotMsgCard". It inflates one of two layouts depending on IP mode and narrows the end margin
- * of the message text on portrait phones. When blur is off outside IP mode, it sets a no-blur
+ * of the message text on portrait phones. That margin is chosen again whenever the card's width
+ * changes, as on rotation or unfolding. When blur is off outside IP mode, it sets a no-blur
  * background on the message text. The prepared view is then wrapped in a RobotMsgViewHolder.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.robotmsg;
@@ -27,7 +28,8 @@
 public class RobotMsgCardTemplateCreator implements CardTemplateCreatorInterface {
 
     /**
-     * create the view holder instance
+     * create the view holder instance; the end margin of its message text keeps following the
+     * screen state after creation
      *
      * @param context the context to use
      * @param parent the view which is to be parent of the view holder
@@ -45,20 +47,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.va_listitem_message_robot_default, parent, false);
         }
 
-        int marginEnd = context.getResources().getDimensionPixelSize(R.dimen.message_robot_margin_end);
-        int marginEndRemove = context.getResources().getDimensionPixelSize(R.dimen.emui_dimens_default_end);
         View textView = view.findViewById(R.id.tv_robot_text);
-        // Applies only when the device is not an expanded foldable, not a tablet and not in
-        // landscape. The end margin becomes message_robot_margin_end minus
-        // emui_dimens_default_end; for example, 48px and 16px give 32px.
-        if (!IaUtils.isFoldableExpanded() && !IaUtils.isTablet() && !IaUtils.isLandscape()) {
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            // If the text's layout params are not RelativeLayout params, the margin stays as
-            // inflated.
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).setMarginEnd(marginEnd - marginEndRemove);
-                textView.setLayoutParams(layoutParams);
-            }
+        // If the text's layout params are not RelativeLayout params, the margin stays as inflated.
+        if (textView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            keepMarginEndInStep(context, view, textView);
         }
 
         EmuiService emuiService = VoiceRouter.getService(EmuiService.class);
@@ -84,4 +76,34 @@
     public String getTemplateName() {
         return "RobotMsgCard";
     }
+
+    private void keepMarginEndInStep(Context context, View cardView, View textView) {
+        // Read before the first update, so that the layout's own margin can be put back later.
+        int inflatedMarginEnd = ((RelativeLayout.LayoutParams) textView.getLayoutParams()).getMarginEnd();
+        updateMarginEnd(context, textView, inflatedMarginEnd);
+        cardView.addOnLayoutChangeListener((changedView, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params should not change while a layout pass is running.
+                changedView.post(() -> updateMarginEnd(context, textView, inflatedMarginEnd));
+            }
+        });
+    }
+
+    private void updateMarginEnd(Context context, View textView, int inflatedMarginEnd) {
+        int marginEnd = inflatedMarginEnd;
+        // Applies only when the device is not an expanded foldable, not a tablet and not in
+        // landscape. The end margin becomes message_robot_margin_end minus
+        // emui_dimens_default_end; for example, 48px and 16px give 32px.
+        if (!IaUtils.isFoldableExpanded() && !IaUtils.isTablet() && !IaUtils.isLandscape()) {
+            marginEnd = context.getResources().getDimensionPixelSize(R.dimen.message_robot_margin_end)
+                    - context.getResources().getDimensionPixelSize(R.dimen.emui_dimens_default_end);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // Setting the params requests a new layout, so it is skipped when the margin already fits.
+        if (layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.setMarginEnd(marginEnd);
+            textView.setLayoutParams(layoutParams);
+        }
+    }
 }
